Most tests in the projectile suite walk a table of entity ids inside one test method. The first row that fails stops the loop, so every later row goes unchecked and unreported. For the tables kept in a Map, which rows get skipped depends on the Map's unspecified order. When a shot's damage or lifetime changes, the report shows one broken row and hides the rest.

Each row should run and be reported as its own named case, in a stable order. Every current assertion and per-row fresh world must stay.

Five of the seven tests here are table-driven. Two pairs drive `ownersLaunchProjectilesThatFlyAndVanish`. A twelve-row `Object[][]` drives `eachProjectileHurtsWhatItFliesInto`. Maps drive `projectilesRunOutOfTimeOnTheirOwn` and `projectilesSpareTheirOwnSide`. A two-value boolean array drives `skeletonLordSpellDrawsItsVictimsToTheLordThenFades`. Each row builds its own `TestWorld`, so the rows are already independent in state. They are not independent in reporting. All of them run inside one plain `for` loop or one `Map.forEach` in a single `@Test` method.

A JUnit assertion failure throws, so the loop ends at the first failing row. Take the damage table. Its first row is `tail_dart` with 16 damage. If that row's health check fails, the other eleven rows never run, including `projectile_2`, `dragon_flame` and `laser_2`. The report names one failing id, and nothing shows whether the other eleven shots still do what the table says. Anyone retuning several shots at once has to fix and rerun them one at a time to find each breakage.

The Map-driven tests are worse. `Map.of` gives no iteration order, so `lifetimes.forEach` may visit its eight ids in any order. If `sentinel_slash` is broken, which of the other seven get checked before the loop stops is unpredictable. The same holds for the seven ally pairs in `spared`. This is the weakness I want to remove: each row should produce its own pass or fail, under its own name, in a fixed order.

JUnit Jupiter's dynamic tests fit this exactly. A method annotated `@TestFactory` returns a `Stream<DynamicTest>`. Each element is built with `DynamicTest.dynamicTest(displayName, executable)` and runs and reports separately. Both types live in `org.junit.jupiter.api`, the package the file already imports `Test` from, so no new library is needed.

I considered two alternatives. Parameterized tests need `@ParameterizedTest` with a method source, and those come from the separate params artifact that this file does not use. Wrapping each table in `assertAll` keeps the suite on the api package. It would still run every row, but the rows would collapse into one test result with one aggregated failure and no per-row name in the tree. Dynamic tests give both properties the task asks for.

The factories keep each row's body almost unchanged. In `ownersLaunchProjectilesThatFlyAndVanish`, `Stream.of` over the `String[][]` yields a `Stream<String[]>`. Each pair maps to a dynamic test named `pair[0] + " launches " + pair[1]`, for example "samurai_5 launches projectile_1". Its body is the loop body from before. `shot` is reassigned while polling, but it is a local inside the lambda, so nothing captured needs to be effectively final except `pair`, which is.

The damage table becomes `Stream.of(shots)` over `Object[][]`, giving one test per row named by `(String) want[0]`. The body still casts `id` the same way and keeps all three assertions, on health, `m_146910_` and `m_6060_`, with their messages. Row order stays the table's order because `Stream.of` preserves it.

For the two Maps, I stream `entrySet()` and sort with `Map.Entry.comparingByKey()` before mapping, which fixes the order. The lifetime cases then appear as dragon_flame, lava_ball, losteyeproj, moon_slash_1, projectile_1, projectile_magic, sentinel_slash, tail_dart on every run. Inside each executable I unpack the entry into locals named `id` and `ticks`, or `id` and `friendId`, so the bodies and messages read as before. I keep `ticks` as an `Integer`, just as `forEach` gave it, so the `assertEquals` call resolves to the same overload as today. For the spare test, the display name is `id + " spares " + friendId`, matching the existing assertion message.

The skeleton-lord spell loops over `new boolean[] { false, true }`, and a primitive array cannot go straight into `Stream.of`. I use `Stream.of(false, true)` instead, which gives boxed `Boolean` values. The `if (lordNear)` test and the ternary choosing between "30.0 64.0 31.5" and "0.0 64.0 0.0" unbox automatically, so behaviour is identical. The two cases are named "with no skeleton lord" and "with a skeleton lord near". Now the no-lord case is reported even if the pull toward the lord at 30, 64, 30 breaks.

There is one subtlety with dynamic tests. The factory method only builds the stream, and JUnit runs each executable afterwards. I keep `new TestWorld()` inside each executable, not in the factory, so every row still gets a fresh world at the moment it runs. No world is built eagerly, none is shared, and the file-level promise that no shot or damage carries over between rows still holds. The tables stay local to the factory and are only read, so capturing them in lambdas is safe.

Here are two examples. Suppose `projectile_2` dealt 8 damage instead of 10. Today the health assertion in the damage test would fail at row three with message "projectile_2", and rows four to twelve would never run. With the change, "projectile_2" fails on its own and the other eleven cases still pass or fail on their merits. Now suppose `lava_ball` expired at 79 ticks instead of 80. Today the lifetime test stops wherever `lava_ball` happens to fall in the Map's order. With the change, only the "lava_ball" case fails, always second in the listing.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value, tolerance and message. The only new wording is in the display names, which repeat what those messages already say. `shotsEndOnWhatStopsThem` and `knightCallsItsBallOnceAtHalfHealthAndItBurstsAndGoes` are single-scenario tests, not tables, so they stay `@Test` methods and the `Test` import remains in use.

The imports gain `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. The method names stay the same, so anyone filtering tests by name still finds them. Each now shows up as a container of named children in the report. The comments above the owner pairs, the damage table and the spell cases say that each row runs as its own test, and the rest of the comments stay true as written.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.simplemobs.network.SimpleMobsModVariables;
 import net.minecraft.core.BlockPos;
@@ -26,7 +27,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Projectiles and attack effects, launched by their owners, fly, hit and vanish as their procedures say. */
 class ProjectilesTest {
@@ -52,11 +55,13 @@
 		return t;
 	}
 
-	@Test
-	void ownersLaunchProjectilesThatFlyAndVanish() {
-		// Each pair is an owner id and the projectile id it should launch; a new world per pair
-		// keeps one owner's shots out of the next search.
-		for (String[] pair : new String[][] { { "samurai_5", "projectile_1" }, { "cave_dweller", "projectile_2" } }) {
+	@TestFactory
+	Stream<DynamicTest> ownersLaunchProjectilesThatFlyAndVanish() {
+		// Each pair is an owner id and the projectile id it should launch; every pair runs as its
+		// own test with a new world, which keeps one owner's shots out of the next search and lets
+		// a failing pair be reported without hiding the other.
+		return Stream.of(new String[][] { { "samurai_5", "projectile_1" }, { "cave_dweller", "projectile_2" } })
+				.map(pair -> DynamicTest.dynamicTest(pair[0] + " launches " + pair[1], () -> {
 			TestWorld w = new TestWorld();
 			Mob owner = w.spawn(pair[0], 4, 0);
 			owner.m_6710_(w.player);
@@ -76,17 +81,18 @@
 			// flying.
 			assertTrue(Math.abs(shot.m_20185_() - x) + Math.abs(shot.m_20189_() - z) > 0.5, pair[1] + " flies");
 			assertTrue(ticksUntilRemoved(w, shot, 100) < 100, pair[1] + " vanishes");
-		}
-	}
-
-	@Test
-	void eachProjectileHurtsWhatItFliesInto() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachProjectileHurtsWhatItFliesInto() {
 		// damage of the first hit; whether the shot ends on it; whether it sets the target alight
 		Object[][] shots = { { "tail_dart", 16f, true, false }, { "projectile_1", 16f, false, false }, { "projectile_2", 10f, false, true },
 				{ "losteyeproj", 10f, true, false }, { "dragon_flame", 10f, false, true }, { "fire_drag_proj", 16f, true, true },
 				{ "sentinel_slash", 12f, false, false }, { "moon_slash_1", 12f, false, false }, { "moon_slash_2", 12f, false, false },
 				{ "projectile_magic", 8f, false, false }, { "damaginglaser", 7f, false, false }, { "laser_2", 4f, false, false } };
-		for (Object[] want : shots) {
+		// Every row runs as its own test, in table order, so one wrong shot still lets the rest run.
+		return Stream.of(shots).map(want -> DynamicTest.dynamicTest((String) want[0], () -> {
 			String id = (String) want[0];
 			TestWorld w = new TestWorld();
 			Entity shot = w.spawn(id, 0, -6); // facing +z, at the player
@@ -100,28 +106,34 @@
 			// tells whether that hit ended the shot.
 			assertEquals(want[2], shot.m_146910_(), id + " ends on the hit");
 			assertEquals(want[3], w.player.m_6060_(), id + " burns");
-		}
-	}
-
-	@Test
-	void projectilesRunOutOfTimeOnTheirOwn() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> projectilesRunOutOfTimeOnTheirOwn() {
 		// Exact tick counts each shot lives when it hits nothing; the cap of 300 below lies above
 		// every value, so a result of 300 means the shot never expired.
 		Map<String, Integer> lifetimes = Map.of("tail_dart", 21, "projectile_1", 61, "dragon_flame", 71, "losteyeproj", 50, "sentinel_slash", 17,
 				"moon_slash_1", 18, "projectile_magic", 81, "lava_ball", 80);
-		lifetimes.forEach((id, ticks) -> {
+		// Sorted by id so each shot is its own test and the cases keep one order from run to run.
+		return lifetimes.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+			String id = entry.getKey();
+			Integer ticks = entry.getValue();
 			TestWorld w = new TestWorld();
 			Entity shot = w.spawn(id, 0, 10); // flying away from the player
 			assertEquals(ticks, ticksUntilRemoved(w, shot, 300), id);
-		});
-	}
-
-	@Test
-	void projectilesSpareTheirOwnSide() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> projectilesSpareTheirOwnSide() {
 		// Maps each shot id to an ally id whose health it must leave untouched.
 		Map<String, String> spared = Map.of("tail_dart", "nine_tails", "projectile_1", "samurai_4", "losteyeproj", "lost_eye_ogre", "projectile_2",
 				"cave_dweller", "sentinel_slash", "sentinel_knight", "dragon_flame", "knight_4", "lava_ball", "knight_4");
-		spared.forEach((id, friendId) -> {
+		// Sorted by shot id; every shot and its ally run as their own test.
+		return spared.entrySet().stream().sorted(Map.Entry.comparingByKey())
+				.map(entry -> DynamicTest.dynamicTest(entry.getKey() + " spares " + entry.getValue(), () -> {
+			String id = entry.getKey(), friendId = entry.getValue();
 			TestWorld w = new TestWorld();
 			Entity shot = w.spawn(id, 0, 0);
 			// The ally is created straight from the registry, placed at the shot's origin beside
@@ -139,7 +151,7 @@
 			assertTrue(w.player.m_21223_() < 20, id + " hurts the player beside " + friendId);
 			// The ally must still be at its maximum health.
 			assertEquals(friend.m_21233_(), friend.m_21223_(), 0.001, id + " spares " + friendId);
-		});
+		}));
 	}
 
 	@Test
@@ -190,10 +202,11 @@
 		assertTrue(ticksUntilRemoved(w, ball, 25) <= 20, "the ball goes 120 ticks after the knight called it");
 	}
 
-	@Test
-	void skeletonLordSpellDrawsItsVictimsToTheLordThenFades() {
-		// Runs once without a skeleton lord and once with one placed at 30, 64, 30.
-		for (boolean lordNear : new boolean[] { false, true }) {
+	@TestFactory
+	Stream<DynamicTest> skeletonLordSpellDrawsItsVictimsToTheLordThenFades() {
+		// Runs once without a skeleton lord and once with one placed at 30, 64, 30, each as its own
+		// test so the case without a lord is reported even if the pull toward the lord fails.
+		return Stream.of(false, true).map(lordNear -> DynamicTest.dynamicTest(lordNear ? "with a skeleton lord near" : "with no skeleton lord", () -> {
 			TestWorld w = new TestWorld();
 			Entity spell = w.spawn("spell_3", 2, 0);
 			if (lordNear) {
@@ -212,6 +225,6 @@
 			for (int call = 22; call <= 51; call++)
 				spell.m_8119_();
 			assertTrue(spell.m_146910_());
-		}
+		}));
 	}
 }
